Changing the intercept flag on the touch-override WebView only takes effect with the next gesture. Clearing it while a finger is down leaves the scrolling parent locked out until the finger lifts, so a page cannot hand a drag back to the parent mid-gesture. Setting it during a gesture depends on pointer id 0 still being down; if another finger is the one still touching, no request is made. The flag should take effect at once, in both directions, however many fingers are involved and in whatever order they were lifted.

Today the flag is a plain field. The setter only stores the new value, so the flag is read in just two places: onOverScrolled and onTouchEvent. In onTouchEvent the request to ancestors is made only when the event holds pointer id 0. If findPointerIndex(ev, 0) returns -1, the method returns super.onTouchEvent(ev) without asking the ancestors anything. The existing comment says the request is repeated because ancestors reset the disallow state at the start of every new gesture. That also means a request made once stays in force until the gesture ends.

This produces two gaps. The first is when the flag goes from true to false while a finger is down. Nothing tells the ancestors. The disallow they received on ACTION_DOWN stays in force, and the parent cannot take the gesture back until the user lifts the finger. The setter is the only way callers change the behaviour, so "stop blocking the parent now" simply does nothing for the rest of the gesture.

The second gap is when the flag goes from false to true during a gesture. Nothing is requested until the next touch event, and then only if that event still carries pointer id 0. Take two fingers: id 0 goes down, then id 1, then id 0 is lifted and id 1 keeps moving. Every ACTION_MOVE now holds only id 1. If the flag is switched on at that point, each move hits the -1 branch, the request is never made, and the parent can still intercept. Under the new lines the same sequence requests disallow on the first move after the setter call, and in fact during the setter call itself.

I want the setter to pass a change on to the ancestors at once, but only while a gesture is under way. Outside a gesture it would achieve nothing, because ancestors reset on the next ACTION_DOWN anyway. To know whether a gesture is running, I add a boolean mInTouchGesture. It is set on ACTION_DOWN and cleared on ACTION_UP and ACTION_CANCEL, using MotionEventCompat.getActionMasked so that pointer indices packed into the action do not hide ACTION_POINTER_UP from ACTION_UP. MotionEventCompat is already imported and used here, so this needs no new import. In the setter, if the value actually changes and a gesture is running, it calls requestDisallowInterceptTouchEvent(disallow). If the value is unchanged, the setter returns early, so repeated identical calls cost nothing and do not push a redundant false up the tree.

I also drop the pointer id 0 gate and request on every event while the flag is set. Hard-wiring id 0 has no meaning in this class. The gesture continues when the first finger is lifted, and requestDisallowInterceptTouchEvent does not concern any particular pointer. I considered tracking an "active" pointer id and handing it over on ACTION_POINTER_UP, as scrolling views do for drag offsets. But nothing here measures positions, so a tracked pointer would only ever decide whether to request, and the answer is always yes. Ordering matters in one place: the gesture-start bookkeeping runs before the request and the reset runs after it. That way an ACTION_DOWN is seen as inside the gesture, and the final ACTION_UP still gets its request before the state is cleared. Touch handling still ends in super.onTouchEvent(ev) on every path, as before.

A worked example. Suppose the flag is true when a finger goes down, and a caller clears it halfway through the drag. Under the present lines the ancestors stay disallowed and the next ACTION_MOVE goes only to the WebView. Under the new lines mInTouchGesture is true, so the setter calls requestDisallowInterceptTouchEvent(false). The parent's onInterceptTouchEvent then sees the next ACTION_MOVE and may take the gesture. If it does, the WebView receives ACTION_CANCEL and mInTouchGesture returns to false. Clearing the flag when no finger is down still only stores the value, the same as today.

There are edge cases. If an OnTouchListener consumes ACTION_UP or ACTION_CANCEL, onTouchEvent probably never sees them and mInTouchGesture could stay true. A later setter call would then send a request outside a gesture. That is harmless, because the ancestors reset on the next ACTION_DOWN, where the field is set to true again anyway. A false request travels up every ancestor, which is the intent: the WebView asked all of them, so it releases all of them. onOverScrolled keeps repeating the request while the flag is set. Its comment stays true and it needs no change. The header comment does change, because it promises the request only on events carrying pointer id 0 and says nothing about mid-gesture changes.

A test should pin four things down. First, with the flag set and a multi-touch sequence where id 0 lifts before id 1, every later event still makes the request. Second, clearing the flag between ACTION_DOWN and ACTION_MOVE lets a mock parent's onInterceptTouchEvent see the move. Third, setting the flag mid-gesture makes the parent stop seeing moves immediately. Fourth, toggling the flag with no finger down sends nothing to the parent.

@@ -1,8 +1,10 @@
 /*
  * A WebView that, when its flag is set, asks its ancestors to stop intercepting touches, so a
- * scrolling parent does not take over gestures meant for the page. The request is made on each
- * touch event that carries pointer id 0 and whenever the WebView overscrolls. The flag is set
- * through disallowInterceptTouchEvent. Touch handling always ends in WebView's own onTouchEvent.
+ * scrolling parent does not take over gestures meant for the page. The request is made on every
+ * touch event of a gesture, whichever pointers it carries, and whenever the WebView overscrolls.
+ * The flag is set through disallowInterceptTouchEvent; a change made while a gesture is under way
+ * reaches the ancestors at once, in both directions. Touch handling always ends in WebView's own
+ * onTouchEvent.
  */
 package com.ixrovex.universalnews.customviews;
 
@@ -18,6 +20,9 @@
 	//	VARIABLES
 	//--------------------------------------------------------------------------------------------
 	boolean mDisallowInterceptTouchEvent;
+	// True between ACTION_DOWN and ACTION_UP/ACTION_CANCEL, so that a change of the flag can be
+	// passed on to the ancestors while they still hold the state of the current gesture.
+	boolean mInTouchGesture;
 	
 	//--------------------------------------------------------------------------------------------
 	//	CONSTRUCTORS
@@ -38,7 +43,16 @@
 	//	METHODS
 	//--------------------------------------------------------------------------------------------
 	public void disallowInterceptTouchEvent(boolean disallow) {
+		if (mDisallowInterceptTouchEvent == disallow) {
+			return;
+		}
 		mDisallowInterceptTouchEvent = disallow;
+		
+		// Ancestors keep the state of the last request until the gesture ends, so within a
+		// gesture the new value is passed on at once instead of waiting for the next one.
+		if (mInTouchGesture) {
+			requestDisallowInterceptTouchEvent(disallow);
+		}
 	}
 	
 	//--------------------------------------------------------------------------------------------
@@ -57,22 +71,24 @@
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		final int action = MotionEventCompat.getActionMasked(ev);
+		if (action == MotionEvent.ACTION_DOWN) {
+			// A new gesture starts; flag changes from now on are passed on at once.
+			mInTouchGesture = true;
+		}
+		
 		// The request is repeated for each event because ancestors reset the disallow state at the
-		// start of every new gesture.
+		// start of every new gesture. It is made whichever pointers the event carries, so lifting
+		// the first finger while another one keeps moving does not hand the gesture to a parent.
 		if (mDisallowInterceptTouchEvent) {
-			
             // inform the root view that don't intercept the touch events
-            int id = 0;
-            // findPointerIndex returns -1 when no pointer with id 0 is in the event, and the
-            // request is then skipped.
-            if(MotionEventCompat.findPointerIndex(ev, id) == -1) {
-            	// have no pointer to requestDisallowInterceptTouchEvent
-            	return super.onTouchEvent(ev);
-            }
-            // each time when there is MotionEvent
-            // need to request DisallowInterceptTouchEvent
             requestDisallowInterceptTouchEvent(true);
         }
+		
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			// The gesture is over and the ancestors reset their state by themselves.
+			mInTouchGesture = false;
+		}
 		
 		return super.onTouchEvent(ev);
 	}
